A turret's lifetime countdown misbehaves in three ways. Once a player picks a turret up, the countdown is switched off for good, so a turret that is dropped again lies on the map forever and shows no timer. Lifetimes above 32767 ticks wrap around, and the turret then never expires. The number drawn over the turret rounds down, so it shows 4 straight after spawning with 5 seconds and shows 0 while it is still alive. The countdown should pause while the turret is held and resume when it is dropped. Long lifetimes should work, and the display should round up.

The turret keeps its remaining lifetime in stats[14]. In init, stats[1] (seconds, or -1 for no limit) is turned into ticks as stats[1] * 1000 / Game.timeScale and cast to short. updateState counts it down while it is above 0 and switches to state 2 when it reaches 0. paint, in state 0, draws stats[14] * Game.timeScale / 1000 above the sprite unless the value is negative.

The main gap is in applyEffect. When a player mounts the turret, the code sets stats[14] to -1. The comment says this "stops expiry while the turret is held". Nothing ever puts the value back. release() clears the owner, sets flag 16 and returns to state 1, but stats[14] stays at -1. A turret that is picked up and later dropped therefore never expires and never shows a timer. It can be dropped by checkTimers when stats[4] is 1, by fire when the ammo runs out with stats[6] set, or by mounting another turret. The original lifetime is lost the moment it is overwritten, so release could not restore it even if it tried.

The second problem is the short cast. Its own comment admits it wraps above 32767. With stats[1] at 40 and a timeScale of 1 the lifetime is 40000 ticks, which becomes -25536. updateState never counts it down and paint never draws it, so a long but finite lifetime silently becomes an infinite one.

The third problem is the display. Dividing with floor means 49 ticks at timeScale 100 show 4, one tick after a 5-second turret spawned, and any remaining time under 10 ticks shows 0 while the turret is still there. Rounding up gives 5 for ticks 50 down to 41, then 4 from 40 down to 31, and so on, ending at 1 for the last 10 ticks.

All three come from one cause: stats[14] is used as the only storage for the lifetime, as a short, with -1 doubling as both "no limit" and "currently held". I want the real remaining ticks in an int field, lifeTicks, with -1 meaning no limit. A separate boolean, lifePaused, says that the countdown is frozen because someone holds the turret. Keeping the two apart is what lets a drop resume exactly where the pickup stopped. No value has to be stashed and restored, because pausing never touches lifeTicks.

I considered keeping stats[14] as the counter and only saving the old value into a spare stats slot before overwriting it. That would leave the overflow in place, since the saved value would still be a short. It would also spread the rule across applyEffect and release as two mirrored assignments. Small private helpers keep the rule in one place. setLifeTicks sets the counter, pauseLife and resumeLife flip the flag, tickLife counts one tick and reports expiry, and lifeSecondsLeft does the rounded-up conversion. init, applyEffect, release, updateState and paint then only call these.

I keep stats[14] as a mirror instead of abandoning it. The stats array is not private, and other code reads stats[8], stats[3] and stats[15] of a mount, so something else may probably read stats[14] too. syncLifeStat writes -1 when there is no limit or the countdown is paused. That is the same value the old code left there while a turret was held. Otherwise it writes the remaining ticks capped at 32767 instead of wrapping. Every helper that changes lifeTicks or lifePaused calls it, so the mirror cannot drift.

In init, lifePaused is reset to false and the lifetime is computed in int arithmetic. stats[1] is a short, so stats[1] * 1000 is at most about 32.7 million and fits easily. The same bound covers the display. lifeTicks * Game.timeScale never exceeds stats[1] * 1000, because lifeTicks came from a floor division by timeScale, so adding 999 before dividing by 1000 cannot overflow. A division by zero when timeScale is 0 is as possible as before, and I leave it alone.

For pickup, applyEffect calls pauseLife where it used to assign -1, and the comment there has to say the lifetime is paused and resumed by release. release calls resumeLife before its existing flag and state changes. release is also called from setPosition when the turret is placed, and at that point nothing is paused, so resumeLife returns early. If a player picks up the turret they already hold, applyEffect first releases it (resume) and then takes it again (pause), which leaves it paused as it should be. The self-throw branch in fire detaches the owner directly and hides the turret with flag 8192. The countdown stays paused there, which does not matter because the turret is gone.

A lifetime of 0 needs care to keep today's behaviour. The old updateState only counted while stats[14] was above 0, so 0 never expired but paint still drew "0". tickLife also returns false without changing anything when lifeTicks is 0 or less, or when paused. pauseLife only refuses when lifeTicks is negative, so a 0 lifetime is paused and resumed harmlessly. paint skips drawing only when lifeTicks is negative or paused, and lifeSecondsLeft gives 0 for 0 ticks. updateState still calls setState(2) on the tick the counter reaches 0 and otherwise runs its state switch as before. Counting also continues in state 2 exactly as it did.

A few examples show the difference. A turret with stats[1] 5 at timeScale 100 starts with 50 ticks. Today it draws 5, then 4 on the next tick, and 0 for its last 9 ticks. With rounding up it draws 5 until 41 ticks are left and 1 for the last 10. Suppose a player picks it up at 30 ticks left and drops it later. Today it never expires. Now it is back in state 1 with 30 ticks, shows its timer again once it returns to state 0, and expires 30 ticks after the drop. With stats[1] 40 and timeScale 1, today the turret never expires. Now it lasts 40000 ticks, and stats[14] reads 32767 until the count falls below that.

A test should pin down four things. A dropped turret resumes counting from the tick it was picked up at and reaches state 2 after exactly that many more ticks. stats[14] is -1 while held and equals the remaining ticks otherwise, capped at 32767 for long lifetimes. A stats[1] of -1 never expires and draws nothing. The drawn value is 5 at 50 and 41 ticks, 4 at 40 ticks, and 1 at 1 tick, all for timeScale 100.

Callers see only two visible changes. A dropped turret now expires instead of staying forever, and the on-screen seconds are one higher than before for most ticks. PlayerCharacter keeps calling applyEffect, fire, paint, checkTimers and canBePickedBy with the same signatures and gets the same results otherwise.

@@ -7,6 +7,16 @@
      */
     private static byte[] actionCodes = new byte[]{-1, 20, 4, 5, 100, 19};
     private PlayerCharacter owner;
+    /**
+     * Ticks left before the turret expires, or -1 when it never expires. Kept as an int so long
+     * lifetimes do not wrap. stats[14] mirrors it through syncLifeStat.
+     */
+    private int lifeTicks = -1;
+    /**
+     * True while the countdown is frozen because a player holds the turret. lifeTicks keeps its
+     * value, so a drop resumes where the pickup stopped.
+     */
+    private boolean lifePaused;
 
     public final boolean canBeHit() {
         return false;
@@ -36,12 +46,13 @@
         this.stats[11] = this.attributes[33];
         this.stats[12] = this.attributes[34];
         this.stats[13] = this.attributes[32];
+        this.lifePaused = false;
         if (this.stats[1] >= 0) {
             // Lifetime in ticks: stats[1] 5 with timeScale 100 gives 50. -1 means it never
-            // expires. The short cast wraps above 32767.
-            this.stats[14] = (short)(this.stats[1] * 1000 / Game.timeScale);
+            // expires. The count is an int, and stats[14] mirrors it capped at 32767.
+            this.setLifeTicks(this.stats[1] * 1000 / Game.timeScale);
         } else {
-            this.stats[14] = -1;
+            this.setLifeTicks(-1);
         }
         this.stats[15] = this.stats[3];
         this.resetCounter((short) 0);
@@ -183,14 +194,14 @@
             this.setFlags(8192);
             return;
         }
-        // The previous mount is released first, so a player holds at most one. Setting stats[14]
-        // to -1 stops expiry while the turret is held.
+        // The previous mount is released first, so a player holds at most one. The lifetime is
+        // paused while the turret is held (stats[14] reads -1) and release() resumes it.
         if (player.mount != null) {
             player.mount.release();
         }
         player.mount = this;
         this.owner = player;
-        this.stats[14] = -1;
+        this.pauseLife();
         if (player.mount != null && player.mount.stats[8] == 1 && player.stats[19] > 0) {
             player.stats[19] = 0;
             player.mount.stats[15] = player.mount.stats[3];
@@ -204,6 +215,7 @@
             this.owner.mount = null;
             this.owner = null;
         }
+        this.resumeLife();
         this.setFlags(16);
         super.setState((short) 1);
     }
@@ -267,6 +279,67 @@
         }
     }
 
+    /**
+     * Sets the ticks left before expiry (-1 for none) and mirrors them into stats[14].
+     */
+    private void setLifeTicks(int ticks) {
+        this.lifeTicks = ticks;
+        this.syncLifeStat();
+    }
+
+    /**
+     * stats[14] keeps its old meaning: -1 while there is no countdown or while it is paused,
+     * otherwise the ticks left, capped at 32767 instead of wrapping.
+     */
+    private void syncLifeStat() {
+        if (this.lifeTicks < 0 || this.lifePaused) {
+            this.stats[14] = -1;
+        } else if (this.lifeTicks > 32767) {
+            this.stats[14] = 32767;
+        } else {
+            this.stats[14] = (short) this.lifeTicks;
+        }
+    }
+
+    /**
+     * Freezes the countdown while the turret is held. The ticks left are kept as they are.
+     */
+    private void pauseLife() {
+        if (this.lifeTicks < 0) return;
+        this.lifePaused = true;
+        this.syncLifeStat();
+    }
+
+    /**
+     * Restarts a paused countdown from where it stopped. Does nothing if it is not paused.
+     */
+    private void resumeLife() {
+        if (!this.lifePaused) return;
+        this.lifePaused = false;
+        this.syncLifeStat();
+    }
+
+    /**
+     * Counts one tick down and returns true on the tick the countdown reaches 0. A paused
+     * countdown, one that never expires, and one already at 0 do not change.
+     */
+    private boolean tickLife() {
+        if (this.lifePaused || this.lifeTicks <= 0) {
+            return false;
+        }
+        --this.lifeTicks;
+        this.syncLifeStat();
+        return this.lifeTicks <= 0;
+    }
+
+    /**
+     * The seconds left, rounded up so the last partial second still shows 1 rather than 0.
+     * With timeScale 100, 50 and 41 ticks both give 5, and 40 ticks give 4.
+     */
+    private int lifeSecondsLeft() {
+        return (this.lifeTicks * Game.timeScale + 999) / 1000;
+    }
+
     public final boolean canBePickedBy(SpriteActor target) {
         if (this.attributes[3] == 0 && Collision.pointInRectLimit(target.attributes[8], target.attributes[9], this.getBodyBox())) {
             return true;
@@ -275,12 +348,10 @@
     }
 
     public final boolean updateState() {
-        // When the countdown reaches 0, the turret goes to state 2.
-        if (this.stats[14] > 0) {
-            --this.stats[14];
-            if (this.stats[14] <= 0) {
-                super.setState((short) 2);
-            }
+        // When the countdown reaches 0, the turret goes to state 2. It does not run while the
+        // turret is held.
+        if (this.tickLife()) {
+            super.setState((short) 2);
         }
         switch (this.attributes[3]) {
             case 0: {
@@ -329,11 +400,11 @@
         switch (this.attributes[3]) {
             case 0: {
                 super.paint(g, sx, sy);
-                if (this.stats[14] < 0) break;
+                if (this.lifeTicks < 0 || this.lifePaused) break;
                 g.setColor(0xFF0000);
-                // The countdown is shown in seconds, so 50 * 100 / 1000 gives 5. Anchor 33 is
-                // HCENTER | BOTTOM (1 | 32).
-                g.drawString(String.valueOf(this.stats[14] * Game.timeScale / 1000), sx, sy - 10, 33);
+                // The countdown is shown in whole seconds rounded up, so 50 and 41 ticks at
+                // timeScale 100 both show 5. Anchor 33 is HCENTER | BOTTOM (1 | 32).
+                g.drawString(String.valueOf(this.lifeSecondsLeft()), sx, sy - 10, 33);
                 break;
             }
             case 1: {
